The floating bar loses its dark look as soon as it is rebuilt. After a switch to dark mode, tapping the collapsed label or collapsing the bar again brings back the standard resource colours for text and separators, and only the transparency still follows the mode. A bar created while dark mode is already on also starts with the light background. The bar should match the current mode from creation and through every expand and collapse. In light mode, rebuilt text and separators should likewise use the light colours that a mode switch applies. Icons keep their own colours.

The bar has two ways of giving its children colours, and they do not agree. `switchDarkLight` walks the existing children and sets hard-coded colours: `#A7A7A7` or `#313131` for text, and `#2B2B2B` or `#F6F6F6` for separators. `collapse()` and `expand()` create new children and colour them from `R.color.textColorPrimary2` and `R.color.split`. Only the alpha, 0.7 in dark mode and 1 in light mode, is handled the same way in both.

That would matter little if the children lived as long as the bar, but they do not. The header comment says that `collapse()` and `expand()` clear all children and rebuild them, and the collapsed label's click listener calls `expand()`. So whatever `switchDarkLight` painted lasts until the next tap. After that, the text and separators have resource colours while the background is still `bg_float_bar_dark`, because the rebuild leaves the background alone.

The background has its own gap. Every constructor assigns `backgroundDrawable`, which is always loaded from `R.drawable.bg_float_bar`, even though `isDark` is read from `SettingUtils.isDarkMode()` at construction. The dark drawable is only applied by `switchDarkLight`. A bar built with dark mode already on therefore starts light and stays so until someone calls that method.

In the base activities, the bar is created through the constructor that takes `isMainActivity`, and `switchDarkLight` is called from there when the mode changes. In the Java base activity, that call sits in an observer on `darkModeSwitch`. If that observable already holds a value, the first callback probably hides the wrong starting background. It cannot help after a tap, though, because expanding the bar does not change the mode and so triggers no callback.

Take a concrete case: `switchDarkLight(true)` on a collapsed bar, followed by a tap on the label. At present the label becomes `#A7A7A7` at alpha 0.7, and then the new items appear in `textColorPrimary2` at alpha 0.7, with separators in `R.color.split`. With the new code the items come out as `#A7A7A7` at alpha 0.7 and the separators as `#2B2B2B`, which is exactly what a switch on the expanded bar would have produced.

The smallest fix would be to call `switchDarkLight(isDark)` at the end of `collapse()` and `expand()`. I decide against it, because every child would first get one colour and then another, and the background drawable would be fetched again on each tap. It would also leave the wrong colours in the building code, where the next person to add a kind of child would copy them. I prefer that a child is coloured correctly at the moment it is built.

So the rules for the look go into small private functions that read `isDark`: `barBackground()` picks the drawable, `applyTextTheme` sets alpha and text colour, and `applySplitTheme` sets the separator colour. `switchDarkLight` uses them for the children that exist, and the two building methods use them for the children they create. The colour values then stand in one place each, and the two paths cannot drift apart again.

I could instead have kept the resource colours for light mode and used the hard-coded ones only in dark mode. That would leave the same inconsistency on the light side: a switch to light gives `#313131`, and the next tap gives `textColorPrimary2`. Using one palette for both modes does mean that a light bar that was never switched now shows `#313131` text and `#F6F6F6` separators from the start. If the two resources have other values, that is a visible difference, so their values should be compared in review.

Initialization order needs care. It is tempting to keep `backgroundDrawable` as a property and simply choose the drawable from `isDark` in its initializer. However, `isDark` is declared further down, and initializers run in textual order, so the flag would not yet be initialized at that point and the compiler would reject the read. Choosing the drawable in a function that is called from the constructor body avoids this, because all initializers have finished by then.

All three constructors repeat the same margins, orientation, gravity and background assignment. Since each of them needs the corrected background, I move that setup into `setUpBar()` and call it from all three. The margins stay at 16dp and the orientation and gravity keep their values. In the `isMainActivity` constructor, the setup still comes before the flag is stored, and `collapse()` still comes last, so the first label is built when `isDark` is already known.

The loop in `switchDarkLight` runs over `0..childCount`, which goes one index too far. With five children, it visits indices 0 to 5, and `getChildAt(5)` returns null. Today that is harmless, because null matches neither `is TextView` nor `is View`. In the new loop the second branch is a plain `else` that passes the child to `applySplitTheme`, so a null would reach a non-null parameter. The range therefore has to become `0 until childCount`.

Icons stay out of this. The current method only logs the four compound drawables of each `TextView` and does not tint them, and I keep that log line as it is. Alpha applies to the whole `TextView`, so an icon is still dimmed together with its text in dark mode, just as it is now. Tinting would be a separate decision, particularly for icons that have colours of their own.

Several comments describe the old behaviour and would become false. The header says that rebuilt children follow `isDark` only in alpha, a constructor comment says that the light drawable is set even when `isDark` starts true, and the comment on `isDark` limits its use to alpha. The comment on the shared layout params also says where the margins are set. They all need to be updated together with the code. No public signature changes, so callers compile as before.

A test should construct the bar with dark mode off, call `switchDarkLight(true)`, then `expand()`, and check that every `TextView` child has the text colour `#A7A7A7` and alpha 0.7, and that every other child has the background `#2B2B2B`. It should repeat this after `collapse()`, and again after `switchDarkLight(false)` with `#313131` and `#F6F6F6`. A second case should turn dark mode on before construction and check that the bar starts with the dark drawable. An existing test already builds a bar with `false` and calls `expand()`, so its setup is probably a good starting point.

@@ -3,9 +3,9 @@
  * expands on tap, and expanded, one text item per entry from
  * App.getFloatBarConfigBeans(isMainActivity). collapse() and expand() each set isExpanded, clear
  * all children and rebuild them. Expanded items go home, collapse the bar, or open the entry's
- * target through JumpHelper, and report clicks via trackItemClick. switchDarkLight recolors only
- * the children present at that moment, so rebuilt children take resource colors again and follow
- * isDark only in alpha.
+ * target through JumpHelper, and report clicks via trackItemClick. The background, text and
+ * separators follow isDark through the same helpers, both when switchDarkLight updates existing
+ * children and when collapse() or expand() builds new ones. Icons keep their own colors.
  */
 package com.lorbenor.module_common.widget
 
@@ -35,19 +35,11 @@
 class FloatingBar : LinearLayout {
 
     /**
-     * Property initializers run before this body, so textViewLayoutParams already exists when its
-     * margins are set. This and the next constructor add no children and leave isMainActivity
-     * false, so the bar stays empty until collapse() or expand() is called.
+     * This and the next constructor add no children and leave isMainActivity false, so the bar
+     * stays empty until collapse() or expand() is called.
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        textViewLayoutParams.topMargin = ScreenUtils.dip2px(16f)
-        textViewLayoutParams.bottomMargin = ScreenUtils.dip2px(16f)
-
-        orientation = VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL
-        // The light drawable is set even when isDark starts true; the dark one is applied only by
-        // switchDarkLight.
-        background = backgroundDrawable
+        setUpBar()
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(
@@ -55,22 +47,16 @@
         attributeSet,
         defStyleAttr,
     ) {
-        textViewLayoutParams.topMargin = ScreenUtils.dip2px(16f)
-        textViewLayoutParams.bottomMargin = ScreenUtils.dip2px(16f)
-
-        orientation = VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL
-        background = backgroundDrawable
+        setUpBar()
     }
 
     private val animatorSet: AnimatorSet = AnimatorSet()
     private var isExpanded: Boolean = false
-    private val backgroundDrawable: Drawable? = App.getSafeDrawable(R.drawable.bg_float_bar)
     private val splitLayoutParams =
         LinearLayout.LayoutParams(ScreenUtils.dip2px(33f), ScreenUtils.dip2px(1f))
     /**
-     * One instance is shared by every item TextView, so the 16dp top and bottom margins set in the
-     * constructors apply to all items at once.
+     * One instance is shared by every item TextView, so the 16dp top and bottom margins set in
+     * setUpBar apply to all items at once.
      */
     private val textViewLayoutParams = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -79,36 +65,62 @@
     private val jumpHelper = JumpHelper()
 
     /**
-     * Read once at construction and then changed only by switchDarkLight; collapse and expand use
-     * it for child alpha, 0.7 when dark and 1 when light.
+     * Read once at construction and then changed only by switchDarkLight. It selects the bar
+     * background, the text color and alpha, and the separator color.
      */
     private var isDark = SettingUtils.isDarkMode()
     private var isMainActivity = false
 
     fun switchDarkLight(isDark: Boolean) {
         this.isDark = isDark
-        background =
-            if (isDark) App.getSafeDrawable(R.drawable.bg_float_bar_dark) else App.getSafeDrawable(
-                R.drawable.bg_float_bar
-            )
-
-        val childCount = childCount
-        // The range includes childCount itself, where getChildAt returns null and matches neither
-        // branch. TextViews get new text colors and any other child, the separators, gets a new
-        // background color.
-        for (i in 0..childCount) {
-            if (getChildAt(i) is TextView) {
-                val textView = getChildAt(i) as TextView
-                textView.compoundDrawables.apply {
+        background = barBackground()
+
+        // TextViews are the items or the collapsed label; any other child is a separator.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is TextView) {
+                child.compoundDrawables.apply {
                     // Only logs the four compound drawables; icons keep their colors.
                     Timber.d("%s %s %s %s", get(0), get(1), get(2), get(3))
                 }
-                textView.alpha = if (isDark) 0.7f else 1f
-                textView.setTextColor(if (isDark) Color.parseColor("#A7A7A7") else Color.parseColor("#313131"))
-            } else if (getChildAt(i) is View) {
-                getChildAt(i).setBackgroundColor(if (isDark) Color.parseColor("#2B2B2B") else Color.parseColor("#F6F6F6"))
+                applyTextTheme(child)
+            } else {
+                applySplitTheme(child)
             }
         }
+    }
+
+    /**
+     * Setup shared by all constructors. Property initializers run before any constructor body, so
+     * textViewLayoutParams and isDark already have their values here.
+     */
+    private fun setUpBar() {
+        textViewLayoutParams.topMargin = ScreenUtils.dip2px(16f)
+        textViewLayoutParams.bottomMargin = ScreenUtils.dip2px(16f)
+
+        orientation = VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        background = barBackground()
+    }
+
+    private fun barBackground(): Drawable? =
+        App.getSafeDrawable(
+            if (isDark) R.drawable.bg_float_bar_dark else R.drawable.bg_float_bar
+        )
+
+    /**
+     * Colors an item or the collapsed label for the current mode.
+     */
+    private fun applyTextTheme(textView: TextView) {
+        textView.alpha = if (isDark) 0.7f else 1f
+        textView.setTextColor(Color.parseColor(if (isDark) "#A7A7A7" else "#313131"))
+    }
+
+    /**
+     * Colors a separator for the current mode.
+     */
+    private fun applySplitTheme(split: View) {
+        split.setBackgroundColor(Color.parseColor(if (isDark) "#2B2B2B" else "#F6F6F6"))
     }
 
     fun collapse() {
@@ -121,8 +133,7 @@
         view.text = "快捷\n导航"
         view.textSize = 11f
         view.gravity = Gravity.CENTER
-        view.alpha = if (isDark) 0.7f else 1f
-        view.setTextColor(App.getSafeColor(R.color.textColorPrimary2))
+        applyTextTheme(view)
         view.setPadding(0, ScreenUtils.dip2px(10f), 0, 0)
         view.setOnClickListener {
             expand()
@@ -198,12 +209,11 @@
                 }) {}
             }
 
-            view.alpha = if (isDark) 0.7f else 1f
             view.gravity = Gravity.CENTER
             view.text = config.title
             view.textSize = 11f
             view.layoutParams = textViewLayoutParams
-            view.setTextColor(App.getSafeColor(R.color.textColorPrimary2))
+            applyTextTheme(view)
             addView(view)
 
             // Adds a 33x1dp separator after every item but the last. With three entries, i 0 and 1
@@ -211,7 +221,7 @@
             // being iterated.
             if (i < App.getFloatBarConfigBeans(isMainActivity)!!.size - 1) {
                 val split = View(context)
-                split.setBackgroundColor(App.getSafeColor(R.color.split))
+                applySplitTheme(split)
                 split.layoutParams = splitLayoutParams
                 addView(split)
             }
@@ -221,12 +231,7 @@
     }
 
     constructor(context: Context, isMainActivity: Boolean) : super(context) {
-        textViewLayoutParams.topMargin = ScreenUtils.dip2px(16f)
-        textViewLayoutParams.bottomMargin = ScreenUtils.dip2px(16f)
-
-        orientation = VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL
-        background = backgroundDrawable
+        setUpBar()
 
         // Set before collapse() so a later expand() requests the config list for this screen type.
         this.isMainActivity = isMainActivity
